Six of the proxy's methods (logEvent, getUserProperties, countUserProperties, getUserPropertiesMap, setConditionalUserProperty and setUserProperty) take a realOrigin string as their first argument. Code that always works on behalf of one origin has to pass the same string on every call. Nothing ties those calls together, so a typo or a wrong variable in one call goes unnoticed. We want a way to fix the origin once and then make those six calls without it. Each call must still reach the wrapped instance exactly as it does today, and the existing methods must stay as they are.

The class today is a thin adapter. It holds one final t2_2 reference called measurement. Every public instance method passes its arguments straight to one call on that reference and, except for setDefaultEventParameters, which drops the Bundle it gets, returns what comes back. Six of those methods begin with a String realOrigin parameter: logEvent, getUserProperties, countUserProperties, getUserPropertiesMap, setConditionalUserProperty and setUserProperty. Each one hands realOrigin unchanged as the first argument of its forwarded call, to s, h, a, i, B and u respectively.

That shape pushes a chore onto callers. A component that logs events and sets properties for one origin must carry that string everywhere and repeat it on every call. The proxy offers no way to say "from now on, all of this is for origin X". Since all six parameters are plain Strings, the compiler cannot catch a mixed-up argument either. Passing name where realOrigin belongs compiles just as well. Fixing the origin in one place removes a whole class of such slips.

One option is to store a current origin inside MeasurementProxy and add origin-free overloads that read it. I do not want that. The header comment says that apart from the wrapped reference the class keeps no state, and the field is final and set once. A mutable origin field would make every overload depend on whatever was set last. It would also make sharing one proxy between components awkward, because one component would change the origin under another.

So I will add a small immutable companion object. A new forOrigin(String realOrigin) method on the proxy returns a nested static final class, OriginScope. That class holds the proxy and the bound origin in two final fields. It has one method for each of the six origin-taking methods, with the same name and the origin parameter dropped. Each of these calls the proxy method of the same name with the bound origin first and the other arguments unchanged, then returns whatever that method returns.

Going through the proxy's public methods, not reaching measurement directly, keeps a single route to the wrapped instance. Whatever the proxy does in a call also happens for calls made through the scope. setUserProperty is the clearest case: the scope's version calls proxy.setUserProperty, which still fixes the fourth argument of u to true. The scope therefore cannot end up behaving differently from the proxy. OriginScope gets a package-private constructor so that forOrigin is the one way to build one. It also gets getRealOrigin and getProxy, so code that receives a scope can still see which origin it is bound to and can reach methods without an origin, such as setConsent or getAppInstanceId.

Return types stay exactly as the proxy has them. getUserProperties returns the raw List and getUserPropertiesMap the raw Map. Tightening them in the scope alone would suggest element types that nothing in this class shows. countUserProperties keeps its int and passes the bound origin as its only argument.

Here is one example. A caller does scope = proxy.forOrigin("app") and then scope.setUserProperty("tier", "gold"). This reaches proxy.setUserProperty("app", "tier", "gold") and from there measurement.u("app", "tier", "gold", true). That is exactly the call the caller gets today by writing proxy.setUserProperty("app", "tier", "gold") by hand. A second example: scope.getUserPropertiesMap("tier", false) becomes measurement.i("app", "tier", false), and the Map it yields is returned as is.

Edge cases are few because the scope adds no logic. A null realOrigin passed to forOrigin is kept and forwarded, as a null passed directly is today. I will not add a check, so the two paths stay the same. Many scopes for different origins can exist over one proxy at once, since none of them changes anything shared. forOrigin builds a new object on each call and does not reuse one, which keeps it obviously stateless.

The existing methods, their signatures and the static create all stay exactly as they are, so any current caller compiles and behaves the same. The only things a caller can newly see are the forOrigin method and the public nested OriginScope type with its eight public methods.

Two comments need care. The header says each public method forwards its arguments unchanged to a single call on the instance. That is no longer true of forOrigin, which builds a scope and calls nothing on measurement. I will reword the header to name that exception and to describe the scope briefly. The line about keeping no state apart from the wrapped reference stays true of MeasurementProxy itself. The field's Javadoc says every method reads it. forOrigin does not, but OriginScope's methods read it through the proxy. I will leave that comment alone, since the field is still the only path to the instance and the header now explains the exception.

A test should use a mocked t2_2 and pin down a few things. Each of the six scope methods must produce exactly one call on the mock, with the bound origin first and the remaining arguments in order. Values returned from h, a and i must come back through the scope unchanged. setUserProperty through the scope must still pass true as the fourth argument to u. A further case should build two scopes with different origins over one proxy and check that their calls do not mix. getRealOrigin and getProxy should return what forOrigin received and the proxy it was called on.

@@ -1,8 +1,10 @@
 /*
- * Wraps one t2_2 instance and gives its calls readable names. Each public method forwards its
- * arguments unchanged to a single call on that instance and returns whatever that call returns.
- * Apart from the wrapped reference, the class keeps no state. The static create builds the
- * instance through t2_2.g and hands back the proxy that the instance's w() yields.
+ * Wraps one t2_2 instance and gives its calls readable names. Except for forOrigin, each public
+ * method forwards its arguments unchanged to a single call on that instance and returns whatever
+ * that call returns. Apart from the wrapped reference, the class keeps no state. The static create
+ * builds the instance through t2_2.g and hands back the proxy that the instance's w() yields.
+ * forOrigin returns an OriginScope that fills in realOrigin for the methods that take one and
+ * forwards through this proxy.
  */
 package analytics;
 
@@ -24,6 +26,15 @@
 
   public MeasurementProxy(t2_2 measurement) {
     this.measurement = measurement;
+  }
+
+  /**
+   * Returns a new view that passes the given realOrigin to every method of this proxy that takes
+   * one, so callers acting for a single origin need not repeat it. The view holds only this proxy
+   * and the origin; nothing on this proxy changes.
+   */
+  public OriginScope forOrigin(String realOrigin) {
+    return new OriginScope(this, realOrigin);
   }
 
 
@@ -115,4 +126,54 @@
     // The fourth argument is fixed to true, so callers cannot choose it.
     measurement.u(realOrigin, name, value, true);
   }
+
+  /**
+   * Binds one realOrigin to a MeasurementProxy. Each method calls the proxy method of the same name
+   * with the bound origin as its first argument and the other arguments unchanged, and returns what
+   * that method returns.
+   */
+  public static final class OriginScope {
+
+    private final MeasurementProxy proxy;
+
+    private final String realOrigin;
+
+    OriginScope(MeasurementProxy proxy, String realOrigin) {
+      this.proxy = proxy;
+      this.realOrigin = realOrigin;
+    }
+
+    public String getRealOrigin() {
+      return realOrigin;
+    }
+
+    public MeasurementProxy getProxy() {
+      return proxy;
+    }
+
+    public void logEvent(String name, Bundle params) {
+      proxy.logEvent(realOrigin, name, params);
+    }
+
+    public List getUserProperties(String name) {
+      return proxy.getUserProperties(realOrigin, name);
+    }
+
+    public int countUserProperties() {
+      return proxy.countUserProperties(realOrigin);
+    }
+
+    public Map getUserPropertiesMap(String name, boolean includeInternal) {
+      return proxy.getUserPropertiesMap(realOrigin, name, includeInternal);
+    }
+
+    public void setConditionalUserProperty(String name, Bundle conditionalUserProperty) {
+      proxy.setConditionalUserProperty(realOrigin, name, conditionalUserProperty);
+    }
+
+    public void setUserProperty(String name, Object value) {
+      // Goes through the proxy, so the fixed fourth argument stays true here as well.
+      proxy.setUserProperty(realOrigin, name, value);
+    }
+  }
 }
